The connectivity tiles act on any finger lift that lands on a tile, no matter where the press began. Sliding a finger from one tile to another, or a drag that ends over a tile, flips a radio by accident. A pressed tile also gives no visual feedback. The only route to a radio's system settings is the hotspot's fallback when its toggle fails.

Tiles should behave like real buttons. A tile should highlight while pressed, act only when the press starts and ends on it, and drop the press when the finger drags away or the gesture is cancelled. Holding the Wi-Fi, Bluetooth or hotspot tile should open that radio's settings page.

Right now onTouchEvent knows only about the final lift. Every action other than ACTION_UP returns true straight away and records nothing. On the UP it walks tileBounds in order, grows each square by 10dp with a negative inset, and runs the action of the first square that contains the lift point. Because the DOWN and any MOVE events are thrown away, the view cannot tell a deliberate tap on a tile from a finger that went down somewhere else and happened to be lifted over one.

That has real consequences for a control that flips radios. A finger that lands on the Wi-Fi tile and slides across to the hotspot tile toggles the hotspot. A press that starts in the empty space between two tiles and ends on Bluetooth toggles Bluetooth. Nothing is drawn while the finger is down, so the user gets no hint of which tile is about to act until the radio has already changed.

There is also a gap in what the tiles can reach. Wi-Fi and Bluetooth taps call setWifiEnabled, enable and disable inside a catch-all, so a refused or failing toggle does nothing, without a message. Toggles made from apps may well be ignored on newer platform versions. Only the hotspot has a way out, when enableHotspot returns false. A long press that opens the matching system settings screen is the natural escape hatch, and it needs the same press tracking anyway.

My plan is to keep one piece of gesture state: pressedTile, the index of the tile the finger went down on, or -1. On DOWN I work out that index. On MOVE I drop it as soon as the point leaves that tile's hit square. On UP the action runs only if the point is still inside the same tile. ACTION_CANCEL simply clears it.

drawContent already reads state on every pass, so it can read pressedTile and paint a translucent wash over that tile's circle. The wash goes after the on or off fill and ring but before the icon, so the icon stays on top.

I considered a GestureDetector or making the view clickable with a long-click listener. Neither fits well. The view is one surface holding four hit regions, and the platform's own click and long-click handling treats the whole view as a single target. A GestureDetector would still need the per-tile bookkeeping around it.

A Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout(), and removed with removeCallbacks, is small. It uses the system's own long-press timing and stays in the file's existing style of arrow switches and catch-all blocks. Each DOWN first calls cancelPress, so a stale callback from an earlier gesture can never fire.

The hit test currently sits inline in the UP loop. It moves into a helper, findTileAt, that keeps the exact same rule: a copy of tileBounds[i] inset by minus 10dp, first match wins, -1 when none match. All three touch phases then use identical geometry, and the tile order and overlap behaviour stay as they are today. The existing comment about a 54px icon giving a 74px square at density 1 moves with it. The tap actions themselves move unchanged into performTileAction. That covers the Wi-Fi toggle, the Bluetooth enable or disable, the hotspot toggle with its wireless-settings fallback, and the camera launch with its image-capture fallback. The catch-all and the trailing invalidate stay too, so what a completed tap does is the same as before.

Long press is armed only for indices 0 to 2. The camera tile has no settings page, so holding it and lifting still launches the camera as a normal tap. Wi-Fi maps to Settings.ACTION_WIFI_SETTINGS and Bluetooth to ACTION_BLUETOOTH_SETTINGS. The hotspot maps to ACTION_WIRELESS_SETTINGS, the screen the tap fallback already opens. Every launch adds FLAG_ACTIVITY_NEW_TASK, as the existing launches do.

When the settings screen opens, onTileLongPress gives haptic feedback and clears pressedTile, so the following UP finds index -1 and does not also toggle the radio. If startActivity throws, openTileSettings returns false and the press is left alone, so lifting the finger still performs the ordinary toggle. A failed long press therefore degrades to a tap instead of swallowing the gesture.

Some numbers at density 1 make this concrete. Take a card whose left edge is 0 and whose width is 400, with iconRadius 27. Tile 0 is centred at x=50, tile 1 at 150 and tile 2 at 250, and each grown hit square reaches 37px either side of its centre. For DOWN at (50, cy) and UP at (250, cy), the present code toggles the hotspot. Under the new lines the first MOVE past x=87 leaves tile 0's square and cancels the press, and the UP does nothing. For DOWN at x=100, in the gap between 87 and 113, and UP at x=150, the present code toggles Bluetooth. Now the DOWN finds -1, nothing is pressed, and the UP does nothing. DOWN and UP both at x=150 still toggle Bluetooth exactly as before.

A few edge cases need care. Once a MOVE has cancelled the press it stays cancelled even if the finger comes back, because MOVE and UP both require pressedTile to be non-negative. Before the first draw every tileBounds entry is an empty rectangle at the origin. Grown by 10dp it still matches points near the top-left corner, as it does today, and I leave that alone. Only pointer 0's coordinates are used, which matches the current getX and getY calls. Every event still returns true, so the view keeps receiving the gesture as it does now.

A pending long-press callback must not outlive the view. onDetachedFromWindow therefore calls cancelPress before the superclass. I declare it public rather than protected so the override compiles whichever access SnapshotView probably gives it. The file's top comment also has to describe the press, cancel and long-press behaviour, because its account of taps would otherwise no longer be complete.

A test should pin down several cases. A DOWN and UP on the same tile runs that tile's action once. A DOWN on one tile with the UP on another runs nothing. A MOVE off the tile followed by an UP back on it runs nothing. ACTION_CANCEL clears the highlight. Holding a radio tile past the long-press timeout opens the settings screen and the following UP does not toggle. Holding the camera tile and lifting still launches the camera. pressedTile should be -1 after every completed or cancelled gesture.

@@ -3,9 +3,11 @@
  * and a label, and acts on taps on them. drawContent reads each radio's on/off state on every
  * draw, lays the tiles out, and stores each icon's square in tileBounds. onTouchEvent later uses
  * those stored squares, grown by 10dp, as hit areas, so taps only line up with what was last
- * drawn. A tap toggles Wi-Fi or Bluetooth, toggles the hotspot through reflection (opening
- * wireless settings if that fails), or launches a camera, then invalidates so the next draw shows
- * the new state.
+ * drawn. A press highlights the tile it starts on; the tile acts only when the finger lifts inside
+ * that same tile, and dragging off it or a cancelled gesture drops the press. A tap toggles Wi-Fi
+ * or Bluetooth, toggles the hotspot through reflection (opening wireless settings if that fails),
+ * or launches a camera, then invalidates so the next draw shows the new state. Holding the Wi-Fi,
+ * Bluetooth or hotspot tile opens that radio's system settings screen instead of toggling it.
  */
 package app.core;
 
@@ -19,7 +21,9 @@
 import android.net.wifi.WifiManager;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
@@ -66,6 +70,20 @@
      * must match labels.
      */
     public final RectF[] tileBounds = new RectF[4];
+
+    /**
+     * Index of the tile the current gesture went down on, or -1 when no tile is pressed. Written
+     * by onTouchEvent and the long-press callback, read by drawContent for the pressed highlight.
+     */
+    public int pressedTile = -1;
+    /**
+     * Translucent wash drawn over the pressed tile's circle.
+     */
+    public final Paint pressedOverlay;
+    /**
+     * Posted on ACTION_DOWN for the radio tiles and removed whenever the press ends.
+     */
+    public final Runnable longPressAction = this::onTileLongPress;
 
     public ConnectivityTiles(Context context) {
         super(context);
@@ -97,6 +115,9 @@
         disabledRing.setStyle(Paint.Style.STROKE);
         iconFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconFill.setStyle(Paint.Style.FILL);
+        pressedOverlay = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedOverlay.setStyle(Paint.Style.FILL);
+        pressedOverlay.setColor(0x29FFFFFF);
 
         setDarkCard(true);
         // Allocated once here so drawContent can call set() on each draw instead of allocating new
@@ -104,6 +125,13 @@
         for (int i = 0; i < tileBounds.length; i++) {
             tileBounds[i] = new RectF();
         }
+    }
+
+    /** Drops any pending long press so the posted callback does not outlive the window. */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -185,6 +213,12 @@
                 canvas.drawCircle(cx, cy, iconRadius, disabledRing);
             }
 
+            if (i == pressedTile) {
+                // The pressed tile gets a wash over its circle, drawn before the icon so the icon
+                // stays on top, until the finger lifts, leaves the tile or the gesture is cancelled.
+                canvas.drawCircle(cx, cy, iconRadius, pressedOverlay);
+            }
+
             // The camera tile (index 3) always uses the bright stroke even though its enabled flag
             // is false.
             Paint iconPaint = enabled[i] || i == 3 ? iconStroke : iconStrokeDisabled;
@@ -266,6 +300,30 @@
         }
     }
 
+    /** Ends the current press: removes a pending long press and clears the highlight. */
+    public final void cancelPress() {
+        removeCallbacks(longPressAction);
+        if (pressedTile >= 0) {
+            pressedTile = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the first tile whose hit square contains the point, or -1. A negative
+     * inset grows each stored square by 10dp on every side, so a 54px icon at density 1 accepts
+     * points within a 74px square.
+     */
+    public final int findTileAt(float x, float y) {
+        float grow = UiUtilsKt.dpToPx(getContext(), 10f);
+        for (int i = 0; i < tileBounds.length; i++) {
+            RectF hit = new RectF(tileBounds[i]);
+            hit.inset(-grow, -grow);
+            if (hit.contains(x, y)) return i;
+        }
+        return -1;
+    }
+
     /** 通过非公开 API 检测热点状态。 */
     public final boolean isHotspotEnabled() {
         // Looks up the public isWifiApEnabled method at runtime; any failure, a missing manager,
@@ -299,63 +357,124 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         LyricHelper.checkParameterNotNull(event, "ev");
-        // Every event other than ACTION_UP is consumed with true so the view keeps receiving the
-        // gesture and sees the final UP.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
-        for (int i = 0; i < tileBounds.length; i++) {
-            RectF bounds = new RectF(tileBounds[i]);
-            // A negative inset grows each hit square by 10dp on every side, so a 54px icon at
-            // density 1 accepts taps within a 74px square.
-            bounds.inset(-UiUtilsKt.dpToPx(getContext(), 10f), -UiUtilsKt.dpToPx(getContext(), 10f));
-            // Only the first tile whose grown square contains the point is handled, because the
-            // loop breaks after acting on it.
-            if (!bounds.contains(event.getX(), event.getY())) continue;
-            try {
-                switch (i) {
-                    case 0 -> {
-                        if (wifiManager != null) wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
-                    }
-                    case 1 -> {
-                        if (bluetoothAdapter != null) {
-                            if (bluetoothAdapter.isEnabled()) bluetoothAdapter.disable();
-                            else bluetoothAdapter.enable();
-                        }
-                    }
-                    case 2 -> {
-                        // When the reflective toggle reports failure, the system wireless settings
-                        // screen is opened in a new task instead.
-                        if (!enableHotspot()) {
-                            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        }
-                    }
-                    default -> {
-                        // Tries the still-image camera intent first; if starting it throws, the
-                        // failure is recorded and the image-capture intent is tried as a fallback.
-                        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Object result;
-                        try {
-                            getContext().startActivity(intent);
-                            result = ShellChannel.UNIT;
-                        } catch (Throwable e) {
-                            result = new Failure(e);
-                        }
-                        // Any exception from the fallback launch, or from the other branches,
-                        // lands in the outer catch and is ignored, so a tap never crashes the
-                        // view.
-                        if (Result2.exceptionOrNull(result) != null) {
-                            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-            }
-            // Redraws so drawContent re-reads the radio states after the tap.
-            invalidate();
-            break;
+        // Every event is consumed with true so the view keeps receiving the whole gesture. A tile
+        // acts only when the finger goes down and comes up inside the same tile's hit square.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN -> {
+                cancelPress();
+                pressedTile = findTileAt(event.getX(), event.getY());
+                if (pressedTile >= 0) {
+                    // The camera tile has no settings page, so only the three radio tiles arm
+                    // the long-press action.
+                    if (pressedTile < 3) {
+                        postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+                    }
+                    invalidate();
+                }
+            }
+            case MotionEvent.ACTION_MOVE -> {
+                // Dragging off the pressed tile drops the press for the rest of the gesture, even
+                // if the finger later returns.
+                if (pressedTile >= 0 && findTileAt(event.getX(), event.getY()) != pressedTile) {
+                    cancelPress();
+                }
+            }
+            case MotionEvent.ACTION_UP -> {
+                int index = pressedTile;
+                cancelPress();
+                if (index >= 0 && findTileAt(event.getX(), event.getY()) == index) {
+                    performTileAction(index);
+                }
+            }
+            case MotionEvent.ACTION_CANCEL -> cancelPress();
+            default -> {
+            }
         }
         return true;
     }
+
+    /**
+     * Runs the tap action of one tile: toggles Wi-Fi or Bluetooth, toggles the hotspot (falling
+     * back to the wireless settings screen) or launches a camera, then redraws.
+     */
+    public final void performTileAction(int i) {
+        try {
+            switch (i) {
+                case 0 -> {
+                    if (wifiManager != null) wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+                }
+                case 1 -> {
+                    if (bluetoothAdapter != null) {
+                        if (bluetoothAdapter.isEnabled()) bluetoothAdapter.disable();
+                        else bluetoothAdapter.enable();
+                    }
+                }
+                case 2 -> {
+                    // When the reflective toggle reports failure, the system wireless settings
+                    // screen is opened in a new task instead.
+                    if (!enableHotspot()) {
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                    }
+                }
+                default -> {
+                    // Tries the still-image camera intent first; if starting it throws, the
+                    // failure is recorded and the image-capture intent is tried as a fallback.
+                    Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Object result;
+                    try {
+                        getContext().startActivity(intent);
+                        result = ShellChannel.UNIT;
+                    } catch (Throwable e) {
+                        result = new Failure(e);
+                    }
+                    // Any exception from the fallback launch, or from the other branches, lands
+                    // in the outer catch and is ignored, so a tap never crashes the view.
+                    if (Result2.exceptionOrNull(result) != null) {
+                        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        // Redraws so drawContent re-reads the radio states after the tap.
+        invalidate();
+    }
+
+    /**
+     * Opens the system settings screen for a radio tile in a new task. Returns false for the
+     * camera tile, which has no settings screen, or when the screen cannot be started.
+     */
+    public final boolean openTileSettings(int index) {
+        String action = switch (index) {
+            case 0 -> Settings.ACTION_WIFI_SETTINGS;
+            case 1 -> Settings.ACTION_BLUETOOTH_SETTINGS;
+            case 2 -> Settings.ACTION_WIRELESS_SETTINGS;
+            default -> null;
+        };
+        if (action == null) return false;
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fires when a radio tile is held past the long-press timeout. On success the press is cleared
+     * so the following UP does not also toggle the radio; if the settings screen cannot be opened
+     * the press stays and lifting the finger performs the normal tap.
+     */
+    public final void onTileLongPress() {
+        int index = pressedTile;
+        if (index < 0 || !openTileSettings(index)) return;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        pressedTile = -1;
+        invalidate();
+    }
 }
